In display mode 3, dragging a pane or the full-screen view only turns it sideways. The vertical part of the drag is thrown away, so the only way to change a view's tilt is a fling, which keeps repeating a fixed step every frame. We want an option that lets a vertical drag tilt the dragged view directly, with the same live preview and angle wrapping that horizontal drags already get. It should be off by default, so existing screens behave exactly as they do now.

Today a drag arrives in two stages. During the gesture, onDrag stores distanceH in m_distY and sets m_bEndDrag. Each frame, that live offset is added to m_Ry of the selected pane, or of slot 2 in full-screen mode. When the gesture finishes, onEndDrag folds distanceH into m_RySplit of the right slot, wraps it back into 0..360 by remainder, and clears m_distY. At no point is distanceV used. Both onDrag and onEndDrag receive it and ignore it. The pitch arrays m_RxSplit only change through Move with flag 1, in steps of 2, and through the copy in onDoubleClick. Because onMove sets m_stateMove, that step repeats every frame until a touch lands on the pane or onCruise(0) runs.

So a user who wants to look a little higher or lower has no direct control. They must fling, watch the view drift, then tap to stop it. The class already holds a separate pitch per view, and it draws from m_Rx on every pass. The tilt itself is fully supported; only the gesture path never feeds it.

I plan to mirror the horizontal path for the vertical one. A new field m_distX holds the live vertical offset, filled in onDrag from distanceV. DrawFullScreen and the pane loop in onDrawFrame add it to m_Rx the same way m_distY goes onto m_Ry. In the pane loop, only the selected pane gets it and the others get 0. onEndDrag adds distanceV to m_RxSplit of the same slot that receives the yaw, wraps it, and clears m_distX next to m_distY. Because the live offset and the final commit use the same slot choice, the view does not jump when the finger lifts.

The feature is guarded by a boolean, m_bDragTilt, that defaults to false. There is a public SetDragTilt and a matching IsDragTilt. The renderer is created with a plain no-argument constructor from OpenGLRender, which never tells it about tilt. With the default off, that call keeps today's behaviour exactly. When tilt is off, onDrag never writes m_distX and onEndDrag never touches m_RxSplit, so the pitch drawn is m_RxSplit plus 0. A caller that wants the feature can turn it on once after construction.

Turning tilt off in the middle of a drag needs care. If m_distX kept a value, the preview would show a tilt that onEndDrag then refuses to commit, and the view would snap back. The setter therefore clears m_distX when it disables the option. Enabling it mid-drag is harmless: the next onDrag call fills m_distX, and onEndDrag commits distanceV.

For wrapping, I considered reusing Move's approach, where a pitch below 0 becomes 360 and above 360 becomes 0. That jump suits a 2-degree step, but it would throw away most of a large drag. A pitch of 150 dragged by 250 would land on 0 instead of 40. The remainder rule onEndDrag already uses for yaw keeps the overshoot, so I pull those four lines into a small helper, WrapDragAngle, and call it for both angles. The helper keeps the current arithmetic exactly. Below zero it returns angle % 360 + 360, and above 360 it takes angle % 360. So the yaw results do not change. For example, -360 still becomes 360, and 360 itself stays 360 because the test is strictly greater than.

I do not clamp the pitch to a narrower range. Every other path lets m_RxSplit move freely over 0..360, and Move deliberately wraps it. Adding a limit only for drags would make the two gestures disagree about which tilts are reachable. The scale of distanceV is used unchanged, just as distanceH goes straight onto the yaw today. If vertical drags feel too fast or point the wrong way, a factor can be added later in one place, the commit and the preview together.

A worked example helps. Take the default panes: pane 1 with pitch 150 and yaw 180, selected. During a drag that reports distanceH 30 and distanceV -20, the current code draws pane 1 at m_Rx 150 and m_Ry 210, then commits yaw 210 and leaves pitch at 150. With tilt enabled, the preview draws m_Rx 130 and m_Ry 210, and onEndDrag commits pitch 130 and yaw 210. With tilt left off, the new code gives 150 and 210, the same as today.

A second case is a full-screen drag with distanceV 250 while slot 2 sits at pitch 150. With tilt on, the preview briefly uses 400, just as a live yaw preview can already exceed 360. The commit then wraps to 400 % 360, which is 40. Pane pitches are untouched because nCurIndex is 2. A later double-click copies 40 back into the selected pane, since onDoubleClick copies both m_RxSplit and m_RySplit.

Some comments have to follow the change. The javadoc on DrawFullScreen says the live offset is added only to the yaw. The note in the pane loop says the selected pane gets "the live drag offset". Both now need to mention pitch when tilt is enabled. The file header still says each view has its own pitch and yaw, which remains true. onDown, onMove, onCruise and Move need no change, because a drag and a held move already use different state.

A test should pin down the following. With the option off, onDrag followed by onEndDrag leaves every m_RxSplit entry unchanged and yields the same yaws as now, including the wrapping of negative values. With it on, m_distX is applied only to the selected pane, or to slot 2 in full screen, and the committed pitch equals the previewed one after wrapping. Disabling the option between onDrag and onEndDrag leaves both the preview offset at 0 and the pitch untouched.

@@ -18,6 +18,10 @@
 	boolean m_bEndDrag = false;
 	
 	float m_distY = 0;
+	// Live vertical drag offset added to the pitch of the dragged view while drag tilt is enabled.
+	float m_distX = 0;
+	// When true, the vertical part of a drag tilts the pitch of the dragged view as well.
+	boolean m_bDragTilt = false;
 	
 	int m_nCurSplit = 0;
 	boolean m_bFullScreen=false;
@@ -44,8 +48,24 @@
 	}
 
 	/**
-	 * Draws slot 2 over the full square, outlined, with the live drag offset added to its yaw. It
-	 * relies on onCreate having built m_rcSplit.
+	 * Enables or disables tilting the pitch with the vertical part of a drag. Disabling it drops
+	 * the live vertical offset of a drag in progress, so nothing uncommitted stays on screen.
+	 */
+	public void SetDragTilt(boolean bEnable)
+	{
+		m_bDragTilt = bEnable;
+		if(!bEnable)
+			m_distX = 0;
+	}
+
+	public boolean IsDragTilt()
+	{
+		return m_bDragTilt;
+	}
+
+	/**
+	 * Draws slot 2 over the full square, outlined, with the live drag offset added to its yaw and,
+	 * while drag tilt is enabled, to its pitch. It relies on onCreate having built m_rcSplit.
 	 */
 	public int DrawFullScreen()
 	{
@@ -55,7 +75,7 @@
 			Move(2, m_flag[2], m_value[2], moveStep);
 		}
 	
-		m_Rx = m_RxSplit[2];
+		m_Rx = m_RxSplit[2] + m_distX;
 		m_Ry = m_RySplit[2] + m_distY;
 
 		DrawFisheye(m_rcSplit[2].left, m_rcSplit[2].top, m_rcSplit[2].width, m_rcSplit[2].height, 0.2f,1, 1);
@@ -90,10 +110,11 @@
 		    int flag = 0;
 		    int bSelected = 0;
 		    float distY = 0.0f;
+		    float distX = 0.0f;
 		    for(int i = 0; i < 2;i++)
 		    {
 		    	// Pane 0 is drawn with SDK flag 1 and pane 1 with flag 0. Only the selected pane
-		    	// gets the outline and the live drag offset.
+		    	// gets the outline and the live drag offsets on yaw and pitch.
 		    	if(i == 0)
 		    		flag = 1;
 		    	else 
@@ -102,13 +123,15 @@
 		    	{
 		    		bSelected = 1;
 		    		distY = m_distY;
+		    		distX = m_distX;
 		    	}
 		    	else
 		    	{
 		    		bSelected = 0;
 		    		distY = 0.0f;
+		    		distX = 0.0f;
 		    	}
-			    m_Rx = m_RxSplit[i];
+			    m_Rx = m_RxSplit[i] + distX;
 				m_Ry = m_RySplit[i] + distY;
 				
 				DrawFisheye(m_rcSplit[i].left, m_rcSplit[i].top, m_rcSplit[i].width, m_rcSplit[i].height, 0.2f, flag,bSelected);
@@ -149,6 +172,8 @@
 	@Override
 	public void onDrag(float distanceH, float distanceV) {
 		m_distY = distanceH;   //拖动距离
+		if(m_bDragTilt)
+			m_distX = distanceV;
 		m_bEndDrag = true;
 	}
 
@@ -164,15 +189,27 @@
 				   nCurIndex = 2;
 		       m_RySplit[nCurIndex] += distanceH;
 		       
-		       if(m_RySplit[nCurIndex] < 0)
-		    	   m_RySplit[nCurIndex] = m_RySplit[nCurIndex] % 360 + 360;
-		       if(m_RySplit[nCurIndex] > 360)
-		    	   m_RySplit[nCurIndex] %= 360;
+		       m_RySplit[nCurIndex] = WrapDragAngle(m_RySplit[nCurIndex]);
+
+		       // With drag tilt enabled the vertical distance goes to the same slot's pitch.
+		       if(m_bDragTilt)
+		    	   m_RxSplit[nCurIndex] = WrapDragAngle(m_RxSplit[nCurIndex] + distanceV);
 
 		       m_distY = 0;
+		       m_distX = 0;
 
 		       m_bEndDrag = false;
 		   }
+	}
+
+	// Brings an angle back into 0..360 by remainder, keeping the overshoot of a finished drag.
+	float WrapDragAngle(float angle)
+	{
+		if(angle < 0)
+			angle = angle % 360 + 360;
+		if(angle > 360)
+			angle %= 360;
+		return angle;
 	}
 
 	@Override
